The upload picker only lets people check files one row at a time. For a folder with several files that means tapping each row. The only bulk action only resets the rows' checked flags. It leaves the shared upload count and size untouched, so it cannot be used to undo a selection.

I want three things for the current folder. First, a way to check all its files at once under the same rules as a single tap: folders and files already uploading are skipped, and the count and size limits still apply. Second, a way to uncheck them all that also returns the shared totals. Third, a way to list the checked files and to learn whether everything selectable is checked, so a select-all control can follow.

Today each file row is toggled only through handleItemClick. That method first refuses a path already in the uploading list. For a non-folder it then looks at the holder's checkbox to decide the direction. Checking requires two conditions. The shared count must be below 3 before the increment, and FileSizeUtil.isLargeFile must report false for the shared size plus this file's size against 2048L. A checked file adds one to the count and its size to the shared size in UploadDataHolder. Unchecking subtracts the same amounts. Every path except the already-uploading one ends by calling listener.onFileSelected.

The only bulk operation is clearSelection. Its own comment says it resets the entities' flags and redraws, and leaves the count and size in UploadDataHolder as they are. The activity calls it. Because I cannot be sure that caller does not reset the totals itself, I leave that method's behaviour alone. Making it subtract could drive the totals negative if the caller probably already zeroes them.

What is missing is a bulk action that keeps the tally in step. There should be one that checks everything eligible in the current list, and one that unchecks everything while paying the totals back. A select-all control also needs two answers: whether every selectable row is checked, and which rows are checked.

The single-tap rules live inline in handleItemClick. I do not want to copy them into the bulk methods. I pull them out into small private helpers. isSelectableFile captures the folder test. canAddToSelection captures the count-before-increment and size-after-increment test. markChecked and markUnchecked set the entity flag, update the shared count and size, and log with the same tags and texts as before. handleItemClick then calls these helpers, so a tap and a bulk pass follow one set of rules. The limits 3 and 2048L become named constants, because both paths now read them.

The bulk check walks the list in order and skips several kinds of row: folders, rows already checked, and paths found by containsUploadingPath in the uploading list. It checks each remaining file that canAddToSelection accepts and counts how many it checked. It does not stop at the first refusal. A file can be refused for size while a later smaller file still fits, so the loop keeps going. Once the count reaches the limit, every further file is refused anyway. If anything was refused, the existing device_maximum_upload_or_size toast is shown once, not once per file. The method then calls notifyDataSetChanged so onBindViewHolder restores every checkbox from the entity flags, and returns the number it checked.

Here is an example. Take five plain files A, B, C, D and E. None is checked, nothing is uploading, the shared count is 0, and the sizes stay under the size limit. The bulk check accepts A at count 0, B at count 1 and C at count 2. After C the count is 3. D and E are refused because 3 is not below 3. The toast shows once and the method returns 3. Under the present code the same result takes three separate taps, and the fourth tap produces the toast.

The bulk uncheck walks the list and calls markUnchecked on every selectable row whose flag is set. It redraws and returns how many rows it cleared. Suppose two files of sizes 100 and 200 are checked, with the shared count at 2 and the size at 300. The bulk uncheck brings the count to 0 and the size to 0. clearSelection would clear the flags but leave 2 and 300. A later tap would then be measured against a count of 2, and only one more file could be added.

Bulk operations make one more weakness concrete. handleItemClick decides the direction from holder.cbSelect.isChecked(). After a bulk change, the entity flags have moved, but notifyDataSetChanged only rebinds on the next layout pass. A tap in that window would read a stale unchecked box and check the file a second time, counting it twice. I switch the decision to fileInfo.isChecked() and keep calling holder.cbSelect.setChecked so the visible box follows at once. The comment on the click lambda said the holder's checkbox decides, so I correct it. Normally the two agree, because onBindViewHolder sets the checkbox from the entity flag, so ordinary taps behave as before.

For the select-all control I add isAllSelected. It considers only selectable rows that are not already uploading. It returns false as soon as one of them is unchecked, and true only if at least one such row exists and all are checked. A list of only folders therefore reports false rather than a vacuous true. getCheckedFiles returns a fresh list of the checked non-folder entities, so a caller can read the selection without touching the adapter's list.

The existing OnFileSelectListener is a single-method interface that the activity implements as a Kotlin lambda. I do not add a method to it, because that would break the SAM conversion. A separate optional listener receives only the new all-selected state. It is fired after a tap that reaches the end of handleItemClick, after both bulk methods, after clearSelection and after setFileList. Any of these can change whether everything is checked. The bulk methods do not call onFileSelected per file. A burst of per-file callbacks would make the activity's handler run once for each file, and the return value plus the state listener give the caller what it needs.

Some callers must keep getting exactly what they get today. The constructor, setFileList, clearSelection, setOnFileSelectListener and the listener signature stay the same. clearSelection still leaves the shared totals alone; its comment now points to the new bulk uncheck for a selection that also pays the totals back. The early return for an uploading path still skips both listeners. The toast texts and log lines are unchanged. The bind-time sync condition uses the shared folder helper, with the same meaning.

A test should pin down several cases. The first is the five-file case: exactly three are checked, the return value is 3, and the toast appears once. The second is a size refusal followed by a smaller file that fits, where the later file is still checked. Uploading paths and folders must stay unchecked under the bulk check. After a bulk check and then a bulk uncheck, the shared count and size must be back to their starting values. A tap after a bulk check, before any rebind, must uncheck rather than double-count. isAllSelected should be false for a folder-only list and true once every eligible file is checked.

@@ -37,12 +37,23 @@
 
 public class FileManagementAdapter extends RecyclerView.Adapter<FileManagementAdapter.MyViewHolder> {
 
+    /**
+     * Most files that may be checked at once in the shared selection; the count is tested before
+     * the increment.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+    /**
+     * Limit handed to FileSizeUtil.isLargeFile for the shared size after a file is added.
+     */
+    private static final long MAX_UPLOAD_SIZE_LIMIT = 2048L;
+
     private Context context;
     /**
      * Starts empty so getItemCount and binding work before setFileList is called.
      */
     private List<UploadFileEntity> fileList = new ArrayList<>();
     private OnFileSelectListener listener;
+    private OnSelectAllStateListener selectAllStateListener;
 
     public FileManagementAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Folders are browsed, never checked.
+     */
+    private boolean isSelectableFile(UploadFileEntity fileInfo) {
+        return fileInfo.getFileType() != UploadManageConstant.getTYPE_FOLDER();
+    }
+
+    /**
+     * The count must be below MAX_UPLOAD_COUNT before the increment and the size after adding this
+     * file must not be large; used by single clicks and by selectAllFiles alike.
+     */
+    private boolean canAddToSelection(UploadFileEntity fileInfo) {
+        return UploadDataHolder.instance().getUploadCount() < MAX_UPLOAD_COUNT
+                && !FileSizeUtil.isLargeFile(UploadDataHolder.instance().getUploadSize() + fileInfo.getFileSize(), MAX_UPLOAD_SIZE_LIMIT);
+    }
+
+    /**
+     * Sets the entity's checked flag and adds one to the shared count and the file's size to the
+     * shared size. The row's checkbox is left to the caller or the next bind.
+     */
+    private void markChecked(UploadFileEntity fileInfo) {
+        fileInfo.setChecked(true);
+        int currentCount = UploadDataHolder.instance().getUploadCount() + 1;
+        long currentSize = UploadDataHolder.instance().getUploadSize() + fileInfo.getFileSize();
+        UploadDataHolder.instance().setUploadCount(currentCount);
+        UploadDataHolder.instance().setUploadSize(currentSize);
+        Clog.d("add_upFile", " file: " + fileInfo.getFileName() + "   setUploadCount  加入:" + currentCount);
+    }
+
+    /**
+     * Clears the entity's checked flag and takes back exactly what markChecked added.
+     */
+    private void markUnchecked(UploadFileEntity fileInfo) {
+        fileInfo.setChecked(false);
+        int currentCount = UploadDataHolder.instance().getUploadCount() - 1;
+        long currentSize = UploadDataHolder.instance().getUploadSize() - fileInfo.getFileSize();
+        UploadDataHolder.instance().setUploadCount(currentCount);
+        UploadDataHolder.instance().setUploadSize(currentSize);
+        Clog.d("add_upFile", " file: " + fileInfo.getFileName() + " setUploadCount  去除:" + currentCount);
+    }
+
+    private void notifySelectAllState() {
+        if (selectAllStateListener != null) {
+            selectAllStateListener.onSelectAllStateChanged(isAllSelected());
+        }
     }
 
     /**
@@ -79,34 +137,23 @@
 
         // Folders are never toggled here; their click still falls through to the listener call
         // below.
-        if (fileList.size() > position && fileInfo.getFileType() != UploadManageConstant.getTYPE_FOLDER()) {
-            if (holder.cbSelect.isChecked()) {
-                fileInfo.setChecked(false);
-                holder.cbSelect.setChecked(false);
-
+        if (fileList.size() > position && isSelectableFile(fileInfo)) {
+            // The entity's checked flag decides the direction, not the checkbox, so a click that
+            // comes right after a bulk change acts on the new state even before the row is rebound.
+            if (fileInfo.isChecked()) {
                 // Unchecking moves the shared totals back by the same amounts that checking added:
                 // one from the count and this file's size from the size.
-                int currentCount = UploadDataHolder.instance().getUploadCount() - 1;
-                long currentSize = UploadDataHolder.instance().getUploadSize() - fileInfo.getFileSize();
-                UploadDataHolder.instance().setUploadCount(currentCount);
-                UploadDataHolder.instance().setUploadSize(currentSize);
-                Clog.d("add_upFile", " file: " + fileInfo.getFileName() + " setUploadCount  去除:" + currentCount);
+                markUnchecked(fileInfo);
+                holder.cbSelect.setChecked(false);
             } else {
                 // The limit is checked on the total after this file is added, so a file that
                 // would cross the size limit is refused.
-                if (UploadDataHolder.instance().getUploadCount() < 3
-                        && !FileSizeUtil.isLargeFile(UploadDataHolder.instance().getUploadSize() + fileInfo.getFileSize(), 2048L)) {
+                if (canAddToSelection(fileInfo)) {
                     // The count test runs before the increment, so at most three files can be
                     // checked: with two checked, a third is accepted and the count becomes 3, and
                     // a fourth is refused with the limit toast.
-                    fileInfo.setChecked(true);
+                    markChecked(fileInfo);
                     holder.cbSelect.setChecked(true);
-
-                    int currentCount = UploadDataHolder.instance().getUploadCount() + 1;
-                    long currentSize = UploadDataHolder.instance().getUploadSize() + fileInfo.getFileSize();
-                    UploadDataHolder.instance().setUploadCount(currentCount);
-                    UploadDataHolder.instance().setUploadSize(currentSize);
-                    Clog.d("add_upFile", " file: " + fileInfo.getFileName() + "   setUploadCount  加入:" + currentCount);
                 } else {
                     // A refused file stays unchecked, but the listener below is still called with
                     // it.
@@ -115,10 +162,11 @@
             }
         }
         // Reached after a toggle, after a refusal and for folders; only the already-uploading case
-        // skips it.
+        // skips it and the select-all state report below.
         if (listener != null) {
             listener.onFileSelected(fileInfo);  // 通知选中状态变化
         }
+        notifySelectAllState();
     }
 
     @Override
@@ -162,8 +210,9 @@
 
         }
 
-        // The lambda captures this bind's position and entity; handleItemClick reads the holder's
-        // checkbox to decide whether the click checks or unchecks.
+        // The lambda captures this bind's position and entity; handleItemClick reads the entity's
+        // checked flag to decide whether the click checks or unchecks and keeps the holder's
+        // checkbox in step.
         holder.itemView.setOnClickListener(v -> {
             handleItemClick(position, fileInfo, holder, v);
         });
@@ -186,7 +235,7 @@
         }
 
         // 文件同步选中状态，文件夹不处理
-        if (fileList.size() > position && fileInfo.getFileType() != UploadManageConstant.getTYPE_FOLDER()) {
+        if (fileList.size() > position && isSelectableFile(fileInfo)) {
             // Restores the checkbox from the entity, because the entity's checked flag, not the
             // view, is what survives scrolling and clearSelection.
             holder.cbSelect.setChecked(fileInfo.isChecked());
@@ -202,13 +251,95 @@
 
     /**
      * Only the entities' checked flags are reset and the list redrawn; the count and size in
-     * UploadDataHolder are left as they are.
+     * UploadDataHolder are left as they are. Use deselectAllFiles to also take the files back out
+     * of the shared totals.
      */
     public void clearSelection() {
         for (UploadFileEntity file : fileList) {
             file.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
+    /**
+     * Checks every file of the current list that is not a folder, not checked and not already
+     * uploading, in list order, under the same count and size limits as a single click. Files the
+     * limits refuse stay unchecked and the limit toast is shown once. OnFileSelectListener is not
+     * called per file. Returns how many files this call checked.
+     */
+    public int selectAllFiles() {
+        List<UploadingEntity> uploadingFileList = UploadDataHolder.instance().getUploadingFileList();
+        int added = 0;
+        boolean refused = false;
+        for (UploadFileEntity file : fileList) {
+            if (!isSelectableFile(file) || file.isChecked()
+                    || containsUploadingPath(uploadingFileList, file.getFilePath())) {
+                continue;
+            }
+            // A file refused for size does not end the pass; a later smaller file may still fit.
+            if (canAddToSelection(file)) {
+                markChecked(file);
+                added++;
+            } else {
+                refused = true;
+            }
+        }
+        if (refused) {
+            ToastHelper.show(context.getResources().getString(R.string.device_maximum_upload_or_size));
+        }
+        notifyDataSetChanged();
+        notifySelectAllState();
+        return added;
+    }
+
+    /**
+     * Unchecks every checked file of the current list and takes each one back out of the shared
+     * count and size, unlike clearSelection. Returns how many files this call unchecked.
+     */
+    public int deselectAllFiles() {
+        int removed = 0;
+        for (UploadFileEntity file : fileList) {
+            if (isSelectableFile(file) && file.isChecked()) {
+                markUnchecked(file);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectAllState();
+        return removed;
+    }
+
+    /**
+     * True when the current list has at least one file that is not a folder and not already
+     * uploading, and all such files are checked. A list of folders only gives false.
+     */
+    public boolean isAllSelected() {
+        List<UploadingEntity> uploadingFileList = UploadDataHolder.instance().getUploadingFileList();
+        boolean hasCandidate = false;
+        for (UploadFileEntity file : fileList) {
+            if (!isSelectableFile(file) || containsUploadingPath(uploadingFileList, file.getFilePath())) {
+                continue;
+            }
+            if (!file.isChecked()) {
+                return false;
+            }
+            hasCandidate = true;
+        }
+        return hasCandidate;
+    }
+
+    /**
+     * A new list holding the checked files of the current list, in list order.
+     */
+    public List<UploadFileEntity> getCheckedFiles() {
+        List<UploadFileEntity> checkedFiles = new ArrayList<>();
+        for (UploadFileEntity file : fileList) {
+            if (isSelectableFile(file) && file.isChecked()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
     }
 
     @Override
@@ -223,15 +354,28 @@
     public void setFileList(List<UploadFileEntity> fileList) {
         this.fileList = fileList;
         notifyDataSetChanged();
+        notifySelectAllState();
     }
 
     public void setOnFileSelectListener(OnFileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told whether every selectable file of the current list is checked after each
+     * click that reaches the listener call, each bulk change and each new list.
+     */
+    public void setOnSelectAllStateListener(OnSelectAllStateListener selectAllStateListener) {
+        this.selectAllStateListener = selectAllStateListener;
     }
 
     // 文件选择监听器接口
     public interface OnFileSelectListener {
         void onFileSelected(UploadFileEntity fileInfo);
+    }
+
+    public interface OnSelectAllStateListener {
+        void onSelectAllStateChanged(boolean allSelected);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
